Picking a different edition in the edition list does not move the check mark. The adapter only records the new index, and the rows on screen keep the old check until something else happens to refresh the list. Every row also reports the same item ID of 0, so click and checked-item callbacks cannot tell rows apart. Changing the selected edition should redraw the visible rows straight away. Each row should report an ID that identifies it. The header comment describing the old contract should be corrected to match.

The adapter tracks the selected edition as a plain list position in `selectedEditionIndex`. `bindView` shows the check icon on the row whose position equals that index and hides it on every other row. The class comment says that `setSelectedEditionIndex` only stores the new index and that the caller must call `notifyDataSetChanged` to get visible rows redrawn. The setter matches that: it assigns the field and returns, and its own comment admits that visible rows keep the old check mark until the adapter is refreshed.

That contract is easy to get wrong. The activity that owns this adapter calls `setSelectedEditionIndex(position)`, probably from a row click, and `setSelectedEditionIndex(editionIndex)`, probably to restore the previous choice. Every such call has to be paired with a manual refresh. A missing refresh is silent. The check icon simply stays where it was, because `getView` only runs `bindView` again when the list view asks for a row. Nothing in the setter makes it ask.

Take three editions with index 0 selected. Row 0 shows the icon and rows 1 and 2 have it `GONE`. The user taps row 2 and the activity calls `setSelectedEditionIndex(2)`. Today the field becomes 2, but the views already on screen are not rebound. Row 0 keeps its icon and row 2 stays unchecked until a scroll or an outside refresh rebinds them. If the list is long enough that row 0 scrolls off and back, it gets rebound with the new index and loses its icon, so the display corrects itself only by accident. After the fix, the same call stores 2 and calls `notifyDataSetChanged`. The list view rebinds its visible rows, row 0 loses the icon and row 2 gains it in the same frame.

The fix belongs in the setter itself, since it is the only way selection changes after construction. I considered leaving the setter alone and documenting the contract more loudly, but the contract is the weakness. The adapter is the component that knows rendering depends on `selectedEditionIndex`, so it should announce the change. Calling `notifyDataSetChanged` from a `BaseAdapter` is the usual way to do that. When the adapter is not attached to any list view there are no registered observers, and the call does nothing.

I notify only when the index actually differs from the stored one. If a caller passes the index that is already selected, nothing about the check icons changes, so a rebind would be wasted work. Today such a call also triggers no redraw, so callers that set the same index and then refresh on their own keep behaving exactly as before. Callers that already follow the old contract and call `notifyDataSetChanged` after the setter get a second notification when the index changes. That is harmless: the list view just rebinds the same visible rows again with identical data. No line that uses the setter today needs to change, and its signature and return type stay the same.

The second part of the problem is `getItemId`. It returns 0 for every position, and its comment says outright that IDs cannot tell rows apart. The list view passes this ID to the item click listener and uses it for its checked-item bookkeeping. With a constant 0, any code that reads the `id` argument of a click, or asks for checked item IDs, sees the same value for every edition. This belongs to the same selection problem: the rows drawn with a check and the ID a click reports should both identify the chosen edition.

Returning `position` is the honest ID here. I looked for something sturdier, such as an identifier on the edition entity. The only accessor this file uses on `SubjectEditionEntity` is `getEditionName`, and a name is neither numeric nor guaranteed unique, so basing IDs on it would mean guessing at the entity's shape. Position-based IDs are unique among the rows at any moment, which is all the list view needs while `hasStableIds` stays false. The adapter never overrides `hasStableIds`, so it keeps the `BaseAdapter` default of false and the list view will not assume IDs survive a reorder. That fits the header's warning that the selection is a position and must be updated if the list is reordered. I am leaving that warning as it is, because the selection model does not change.

The header comment has to be mended because it now describes the old contract. It will say that the setter redraws visible rows itself when the index changes and that each row reports its position as its ID. The sentence about recycling through `EditionHolder` stays, because the holder logic does not change. The setter's own comment, which says it does not notify observers, becomes false and gets replaced. So does the comment in `getItemId` about every row reporting 0.

I am deliberately leaving several things alone. The constructor still takes the index as given and does not notify, because at construction no list view is observing yet. `getCount` keeps its odd double branch, since both branches return the size and changing it would be unrelated. `bindView` keeps the rule that an index outside the list checks no row. A caller that passes -1 to clear the selection still gets every icon hidden, and now sees it immediately rather than after a refresh. `getView` still inflates rows the same way.

One edge case is threading. `notifyDataSetChanged` must run on the UI thread. The setter is probably called from click handlers and dialog callbacks in the activity, which already run there. A caller that set the index from a background thread would have broken the old contract too, since its follow-up refresh would have needed the UI thread anyway.

Another edge case is a caller that replaces the shared `editions` list contents and then sets the same index as before. The setter returns early in that case. This matches today's behaviour, where the setter never redraws, and such a caller already has to notify for the new names to appear. So skipping the notification on an unchanged index cannot leave anything staler than it is now.

A test should attach the adapter to a list view with three editions and index 0, call `setSelectedEditionIndex(2)`, and then assert without any manual refresh that row 2's `select_edition_image` is visible and row 0's is gone. A second case should register a `DataSetObserver` and check that setting the current index again fires no `onChanged`, while setting a different index fires exactly one. A third should assert that `getItemId(1)` returns 1 and `getItemId(2)` returns 2, so the IDs delivered to click listeners differ per row.

@@ -1,8 +1,9 @@
 /*
  * Shows subject editions as rows with a check icon on the one at the selected list index. The
  * selection is a position, not an ID, so it must be updated if the list is reordered.
- * setSelectedEditionIndex only stores the new index; the caller has to call notifyDataSetChanged
- * for visible rows to redraw. Rows are recycled through an EditionHolder kept as the view tag.
+ * setSelectedEditionIndex redraws the visible rows itself whenever the index actually changes, so
+ * callers no longer have to call notifyDataSetChanged after it. Each row reports its position as
+ * its item ID. Rows are recycled through an EditionHolder kept as the view tag.
  */
 package com.valteza.teacher.adapter3;
 
@@ -48,14 +49,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports ID 0, so item IDs cannot tell rows apart.
-		return 0;
+		// The row's position is its ID, so item IDs tell rows apart. They are not stable across a
+		// reorder, which hasStableIds (false by default) already reports.
+		return position;
 	}
 
 	public void setSelectedEditionIndex(int editionIndex) {
-		// Does not notify observers, so visible rows keep the old check mark until the adapter is
-		// refreshed.
+		// Setting the index that is already selected changes no check mark, so nothing is redrawn.
+		if (this.selectedEditionIndex == editionIndex) {
+			return;
+		}
 		this.selectedEditionIndex = editionIndex;
+		// Visible rows are rebound at once, so the check mark moves without the caller having to
+		// refresh the adapter.
+		notifyDataSetChanged();
 	}
 
 	@Override
